The progress bar behaves differently on the first startProgress call than on later ones. A visibility set through setProgressBarVisibility before the first start is lost, and the bar is shown anyway. A later start only puts the drawn progress back to 0: a running animation carries on, the tracked progress keeps its old value, and the transparency left by resetProgress stays. Each load should begin with an opaque bar at zero, with nothing left from the previous load, and a caller's wish to hide the bar should hold whenever it was made. resetProgress should behave as it does now.

startProgress has two branches. The first call finds the bar by id, forces its visibility to 0, which is VISIBLE, and calls animateProgress(0). Every later call runs a single statement, setProgress(0). The two branches are meant to do the same job, to begin a load, but they leave the bar in different states, and each of them gets something wrong.

The later branch resets too little. resetProgress shows what the state of the bar consists of: it cancels progressAnimator, zeroes the progress, sets the alpha to 0.0F, zeroes currentProgress and clears isAnimating. A restart touches only the second of these five. If a new load begins while the previous one is still animating, nothing stops that animator, so it can probably write its next value straight over the 0 that was just set.

Take a bar whose currentProgress is 70 with isAnimating true when startProgress is called again. Under the present lines the drawn progress becomes 0, while currentProgress stays 70, isAnimating stays true and the animator is not cancelled. Whatever animateProgress does next with a small value such as 10 is then probably worked out against 70, a figure from the page the user has left. Under the new lines the animator is cancelled, the drawn progress and currentProgress are both 0, isAnimating is false and the alpha is 1.0F, so the 10 is measured from a fresh start.

The other route into the later branch is a start after resetProgress. There the animator and the tracked value are already clean, but the alpha has been left at 0.0F and startProgress does not raise it. It may be that animateProgress makes the bar opaque on its own; that still has to be checked in the widget. Even so, the start of a load is the natural moment to undo the transparency, and setting 1.0F there is harmless if the widget does it again afterwards.

The first branch has the opposite fault: it overrides something it should respect. setProgressBarVisibility applies its argument only when the bar has been looked up, and before the first start it has not been. Suppose a caller passes 8, which is GONE, and the first load then starts. Today the 8 is dropped and setVisibility(0) shows the bar. If the same call comes after the first start, the 8 reaches the bar and later starts leave it alone. With the new lines both orders end with the bar at 8, and a caller who never sets a visibility still gets a visible bar.

To make that work I will keep the last requested visibility in a field that begins as VISIBLE, a constant this class inherits from View, so no import is needed. setProgressBarVisibility records the value every time and also applies it at once when the bar exists. The first start then uses the recorded value in place of the fixed 0. Looking the bar up earlier, when the chrome is inflated, would also give the setter something to act on, but it would make setProgress and resetProgress take effect before any load has started, which is a wider change than this problem calls for.

For the restart I will move the four steps that resetProgress shares with it into one private method and let each caller choose the alpha: 0.0F for a reset, 1.0F for a start. Having startProgress call resetProgress itself would be shorter, but that method takes a url that a start does not have, and it would turn the bar transparent only for the next line to turn it back. Sharing the steps also means that the two methods cannot drift apart again over which fields count as leftover state.

The shared method cancels the animator before it writes the zeros, in the order resetProgress uses today, so that a callback fired by the cancel cannot leave a stale value behind. It dereferences progressAnimator without a check, just as resetProgress does. On the restart path animateProgress(0) has already run once, which probably guarantees an animator, but I want to confirm that in the widget. The first branch does not call the shared method at all, because a freshly found bar has nothing to clear.

One effect deserves care. A caller that hides the bar before the first load and counts on startProgress to reveal it will now find it hidden until it asks for VISIBLE. That follows from honouring the request, and it matches what already happens on every later start. The class comment says that all the other progress methods do nothing before the first start; that stops being true for the visibility setter, so it has to be reworded.

Tests should pin down both orders of hiding and starting, plus the default where no visibility is requested. They should also start a second time in the middle of an animation and check the cancelled animator, the zero currentProgress and the cleared isAnimating, and start again after a reset and check for full alpha. A last check should confirm that resetProgress still ends at zero and transparent without changing the visibility.

@@ -3,7 +3,9 @@
  * from the launching Activity's intent extras, and forwards URL and progress updates to those
  * views. attachSession must come before inflateChrome, which passes the session into the URL bar,
  * wires its child views and shows the tab's URI as loading right away. The progress bar is looked
- * up lazily on the first startProgress call, so the other progress methods do nothing before then.
+ * up lazily on the first startProgress call, so setProgress and resetProgress do nothing before
+ * then, while setProgressBarVisibility records the visibility for that call to apply. Each later
+ * startProgress call starts the same bar over, opaque and with nothing left of the previous load.
  */
 package com.facebook.browser.lite.chrome.container;
 
@@ -43,6 +45,9 @@
    private ImageView closeButton;
    public Context context;
    private BrowserLiteLEProgressBar progressBar;
+   // The visibility last asked for through setProgressBarVisibility. It is kept here because the
+   // request can come before the first startProgress call has looked up the bar.
+   private int progressBarVisibility = VISIBLE;
    public final HashSet pendingUrls;
    public ImageView menuButton;
    private ChromeUrlBar urlBar;
@@ -67,14 +72,18 @@
 
    @Override
    public final void startProgress() {
-      // The first call finds and shows the bar and animates it from 0; later calls only set it
-      // back to 0.
+      // The first call finds the bar, gives it the visibility last asked for (visible by default)
+      // and animates it from 0; later calls start the same bar over and leave its visibility as
+      // it is.
       if(this.progressBar == null) {
          this.progressBar = (BrowserLiteLEProgressBar)this.findViewById(R.id.le_progress_bar);
-         this.progressBar.setVisibility(0);
+         this.progressBar.setVisibility(this.progressBarVisibility);
          this.progressBar.animateProgress(0);
       } else {
-         this.progressBar.setProgress(0);
+         // The previous load may still be animating, or resetProgress may have left the bar
+         // transparent.
+         this.clearProgress();
+         this.progressBar.setAlpha(1.0F);
       }
 
    }
@@ -171,14 +180,10 @@
    @Override
    public final void resetProgress(String url) {
       if(this.progressBar != null) {
-         BrowserLiteLEProgressBar bar = this.progressBar;
-         // Cancels the running animation, then zeroes the progress and its tracked value and makes
-         // the bar transparent, leaving its visibility as it is.
-         bar.progressAnimator.cancel();
-         bar.setProgress(0);
-         bar.setAlpha(0.0F);
-         bar.currentProgress = 0;
-         bar.isAnimating = false;
+         // Clears the progress and makes the bar transparent, leaving its visibility as it is. The
+         // next startProgress call makes it opaque again.
+         this.clearProgress();
+         this.progressBar.setAlpha(0.0F);
       }
 
    }
@@ -214,7 +219,20 @@
 
    }
 
+   // Drops all progress of the current load: cancels the running animation first, so that it cannot
+   // write over the zeros, then zeroes the progress and its tracked value. The alpha is left to the
+   // caller. Must only be called once startProgress has looked up the bar.
+   private void clearProgress() {
+      BrowserLiteLEProgressBar bar = this.progressBar;
+      bar.progressAnimator.cancel();
+      bar.setProgress(0);
+      bar.currentProgress = 0;
+      bar.isAnimating = false;
+   }
+
    public void setProgressBarVisibility(int visibility) {
+      // Recorded even when there is no bar yet, so that the first startProgress call can apply it.
+      this.progressBarVisibility = visibility;
       if(this.progressBar != null) {
          this.progressBar.setVisibility(visibility);
       }
